On the TV videos screen, once a section arrives without sub-menus, the no-content text stays up for good. If a later delivery of the section does have sub-menus, the filter tabs are filled, but the message still claims there is nothing to see and can keep the focus. The screen should recover: when sub-menus arrive, the message goes away, and focus and up navigation return to where they were before it appeared.

When a section is missing or has no sub-menus, the observer clears the current focus, points the up target of noContentText at ViewIds.videosNoContent, makes the text visible and requests focus for it. When a section does have sub-menus, it only passes them to filtersFragment.setFilters. That second path never touches noContentText, so whatever the empty path did to the screen stays done. On a remote-driven screen this is worse than a stale label, because the up target is stale too and focus can remain on a message that is no longer true.

The observer is registered against the fragment's view lifecycle and a new one is created at each registration, so one instance can receive several resources for the same view. Whether a second delivery with different content is common depends on how the section gets refetched, which still has to be checked. The empty state belongs to this class, though, so this is where leaving it should be handled too. Since each instance goes with one registration, keeping a little state in private fields is enough, and the constructor call stays as it is.

The simple alternative is to set the text to View.GONE and stop there. I prefer to record the visibility, the up target and the focused view before the empty path changes them, and to put those back. That way I do not have to guess whether the layout starts with GONE or INVISIBLE, or repeat the id of the filters container that the comment says onViewCreated sets. A flag also limits the undo to a message this observer put up. If other code shows the same text, a section with sub-menus leaves it alone unless this observer had shown it as well.

Two empty sections in a row need care. On the second one the text is already visible, its up target is already videosNoContent and it probably holds focus, so recording again would save the empty state as the state to return to. Recording therefore happens only while noContentShown is false. On the way back, focus moves only if the text still has it, so a user who has navigated elsewhere is not pulled away. The remembered view must also pass isShown, which rules out one that has since been detached or hidden. In that case the platform picks a new focus when the text disappears. The undo runs before setFilters, so anything that call triggers on the text is not overwritten afterwards.

Take a text that starts as GONE with an up target of 42, and deliver a section with an empty sub-menu list, then one with three sub-menus. Under the present lines the text ends VISIBLE with videosNoContent as its up target, while three sub-menus go to the tabs. Under the new lines it ends GONE with 42 again, and the same three sub-menus reach setFilters. If the first section already has three sub-menus, the flag is false and only setFilters runs, as today.

A test should pin down the empty-then-filled sequence, the empty-empty-filled sequence ending in the same original values, and the case where focus has left the text before the filled section arrives. It should also check that a filled section with no empty one before it leaves noContentText untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a section fetched for VideosFragment. A section with sub-menus fills the filter tabs,
  * while a missing section or one without sub-menus shows the no-content text and gives it focus.
+ * A later section with sub-menus takes that text away and puts focus navigation back.
  */
 package com.tormelix.androidott.ui.tv.videos;
 
@@ -17,6 +18,12 @@
 public final class VideosSectionObserver implements Observer {
 
     public final VideosFragment fragment;
+
+    // What the screen looked like before this observer showed the no-content text.
+    private boolean noContentShown;
+    private int visibilityBefore;
+    private int nextFocusUpIdBefore;
+    private View focusBefore;
 
     public VideosSectionObserver(VideosFragment videosFragment) {
         this.fragment = videosFragment;
@@ -36,15 +43,35 @@
                 // Focus is cleared first and the text's up target is pointed at videosNoContent,
                 // so up navigation no longer leads to the filters container set in onViewCreated.
                 if (data == null || ((MGOTTCoreSection) data).getSubMenus() == null || ((MGOTTCoreSection) baseNetworkResource.data).getSubMenus().isEmpty()) {
+                    TextView noContentText = (TextView) videosFragment.binding.noContentText;
+                    // A repeated empty section must not overwrite what the first one recorded.
+                    if (!this.noContentShown) {
+                        this.noContentShown = true;
+                        this.visibilityBefore = noContentText.getVisibility();
+                        this.nextFocusUpIdBefore = noContentText.getNextFocusUpId();
+                        this.focusBefore = videosFragment.getActivity() != null ? videosFragment.getActivity().getCurrentFocus() : null;
+                    }
                     if (videosFragment.getActivity() != null && videosFragment.getActivity().getCurrentFocus() != null) {
                         videosFragment.getActivity().getCurrentFocus().clearFocus();
                     }
-                    ((TextView) videosFragment.binding.noContentText).setNextFocusUpId(ViewIds.videosNoContent);
-                    ((TextView) videosFragment.binding.noContentText).setVisibility(View.VISIBLE);
-                    ((TextView) videosFragment.binding.noContentText).requestFocus();
+                    noContentText.setNextFocusUpId(ViewIds.videosNoContent);
+                    noContentText.setVisibility(View.VISIBLE);
+                    noContentText.requestFocus();
                     // Returning here keeps filtersFragment from receiving a null or empty sub-menu
                     // list.
                     return;
+                }
+                // Undone before the tabs are set, so nothing they trigger on the text is overwritten.
+                if (this.noContentShown) {
+                    TextView noContentText = (TextView) videosFragment.binding.noContentText;
+                    // Focus that has already left the text stays where it is.
+                    if (noContentText.hasFocus() && this.focusBefore != null && this.focusBefore.isShown()) {
+                        this.focusBefore.requestFocus();
+                    }
+                    noContentText.setNextFocusUpId(this.nextFocusUpIdBefore);
+                    noContentText.setVisibility(this.visibilityBefore);
+                    this.focusBefore = null;
+                    this.noContentShown = false;
                 }
                 // Each sub-menu becomes one filter tab.
                 videosFragment.filtersFragment.setFilters(((MGOTTCoreSection) baseNetworkResource.data).getSubMenus());
